While a withdrawal is under way, the page has no way to know that it is waiting for the server. The captcha check, the phone check and the payout request each publish something only once an answer has arrived, so the withdraw button stays as it was and a second tap can send the same request again. The page should be able to observe whether a withdrawal request is running, and which of the three it is, and to see that end on success and on failure alike. Existing results, messages and events stay as they are.

A withdrawal on this page can involve three server requests: `verifyCaptcha`, `loginWithYiDun` for the phone, and `withdraw` for the payout itself. Today each of them hands a `ResultCallback` to `createCallback()` and says nothing until one of its two lambdas runs. `verifyState`, `phoneVerified`, `depositSuccess` and `toastMessage` all describe answers. Nothing describes the wait, so a page bound to this view model has no value on which to disable its button or show progress.

The payout is where this matters most, because it moves money. Its failure is also, like that of the phone check, the least observable: only a text lands in `toastMessage`, which a page can hardly use as a sign that the request is over. A page that tried to keep its own flag would have to set it before the call and guess the end from a toast. The view model knows both moments exactly, so the state belongs here.

A plain boolean would answer only half of the need, since the three waits call for different wording. I use a small enum, `WithdrawStep`, with an idle value, expose it read-only as `withdrawStep`, and derive `isWithdrawBusy` from it with `map`, the way `isDepositSelected` is already derived from `submitEnabled`. Starting from `IDLE` means that an observer gets a definite first value and the button is usable at once. I leave the refresh through `loadData()` out of it, as that is a consequence of a payout and not part of one.

I considered dropping a second `withdraw` call inside the view model while one is running. That would silently ignore a caller, and it would lock withdrawals completely if an answer never came. Publishing the state and letting the page disable its own button is milder. `GoldCoinFragment` is built on this view model, so that is where the new value can be put to use; until it is, a double tap still sends two requests.

The order at the end of a step needs care. Setting `phoneVerified` runs active observers immediately, and one of them probably calls `withdraw` straight away. If the phone step then reset the state blindly, it would wipe out the payout that has just begun. So `endStep` goes back to `IDLE` only when the current step is still the one that is ending, and it is called after the result has been published. A chained withdrawal then moves from `PHONE_CHECK` directly to `PAYOUT`, without a moment in which the button is live.

The start has a threading question. `value =` on a `LiveData` is allowed only on the main thread, and the tokens passed to `verifyCaptcha` and `loginWithYiDun` probably come from verification callbacks whose thread I should not assume. Until now the functions themselves set nothing before sending. So `duringStep` sets the value directly on the main thread and posts it from any other. Always posting would be shorter, but an answer delivered synchronously on the main thread would then find the step not yet set, and the late post would leave the page busy for good.

Take `withdraw("7", "0", "1", "")` answered with the error text "余额不足". At present `toastMessage` becomes "余额不足" and that is the only trace. With the new state, `withdrawStep` is `PAYOUT` and `isWithdrawBusy` true from the call on, then `toastMessage` becomes the same text, and the step returns to `IDLE`. If the server instead accepts it with a money value of 5, the toast is still "成功提现5元", `depositSuccess` is set and `loadData()` is called in the same order as before, and only then does the step end.

`duringStep` returns whatever the request returns, so the three functions keep their inferred return types and callers need no change. One limit remains: if the same check is started twice at once, the first answer ends the step for both. A page that respects `isWithdrawBusy` does not get into that position, and counting requests would be heavier than the need justifies.

Tests should pin down that each of the three functions shows its own step before an answer, and `IDLE` after a success and after a failure. A captcha answered with a false result should also end the step, with `verifyState` false as now. The most valuable case is an observer of `phoneVerified` that calls `withdraw`: the step must read `PAYOUT` afterwards, not `IDLE`. Since the start asks `Looper` for the current thread, such tests need an environment that provides it.

@@ -1,5 +1,6 @@
 package com.brivalio.v.show.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -38,15 +39,30 @@
     val isDepositSelected: LiveData<Boolean> = submitEnabled.map { it != true }
     val isDayVideoShown: MutableLiveData<Boolean> get() = earnMode
 
+    /** The server request a withdrawal is waiting for; IDLE when there is none. */
+    enum class WithdrawStep { IDLE, CAPTCHA_CHECK, PHONE_CHECK, PAYOUT }
+
+    private val currentStep = MutableLiveData(WithdrawStep.IDLE)
+    val withdrawStep: LiveData<WithdrawStep> get() = currentStep
+
+    /** A request of the withdrawal is running: the button should wait. */
+    val isWithdrawBusy: LiveData<Boolean> = currentStep.map { it != WithdrawStep.IDLE }
+
     fun loadData() = createCallback().withdrawInfo(ResultCallback({ it?.let(appEvents().redPaperResult::setValue) },
         { toastMessage.value = it.errMsg }))
 
     fun withdraw(userWithdrawId: String, userYbId: String, payType: String, content: String) =
-        createCallback().withdraw(userWithdrawId, userYbId, payType, content, ResultCallback({
-            toastMessage.value = "成功提现${it?.money}元"
-            appEvents().depositSuccess.value = true
-            loadData()
-        }, { toastMessage.value = it.errMsg }))
+        duringStep(WithdrawStep.PAYOUT) {
+            createCallback().withdraw(userWithdrawId, userYbId, payType, content, ResultCallback({
+                toastMessage.value = "成功提现${it?.money}元"
+                appEvents().depositSuccess.value = true
+                loadData()
+                endStep(WithdrawStep.PAYOUT)
+            }, {
+                toastMessage.value = it.errMsg
+                endStep(WithdrawStep.PAYOUT)
+            }))
+        }
 
     /** Binds the WeChat account of the authorisation code for withdrawals. */
     fun loginWithAuthCode(appId: String, secret: String, code: String, grantType: String) =
@@ -58,8 +74,15 @@
 
     /** The one-tap phone check's tokens: the server verifies the phone, then the withdrawal goes on. */
     fun loginWithYiDun(token: String, accessToken: String) =
-        createCallback().oneClickVerify(token, accessToken, ResultCallback({ appEvents().phoneVerified.value = true },
-            { toastMessage.value = it.errMsg }))
+        duringStep(WithdrawStep.PHONE_CHECK) {
+            createCallback().oneClickVerify(token, accessToken, ResultCallback({
+                appEvents().phoneVerified.value = true
+                endStep(WithdrawStep.PHONE_CHECK)
+            }, {
+                toastMessage.value = it.errMsg
+                endStep(WithdrawStep.PHONE_CHECK)
+            }))
+        }
 
     /** Binds the Alipay account for withdrawals. */
     fun bindAlipay() = AliBindHelper(null, object : AliBindCallback {
@@ -79,6 +102,24 @@
     }
 
     fun verifyCaptcha(validate: String, challenge: String, seccode: String) =
-        createCallback().verifyCaptcha(validate, challenge, ResultCallback({ verifyState.value = it?.result == true },
-            { verifyState.value = false }))
+        duringStep(WithdrawStep.CAPTCHA_CHECK) {
+            createCallback().verifyCaptcha(validate, challenge, ResultCallback({
+                verifyState.value = it?.result == true
+                endStep(WithdrawStep.CAPTCHA_CHECK)
+            }, {
+                verifyState.value = false
+                endStep(WithdrawStep.CAPTCHA_CHECK)
+            }))
+        }
+
+    /** Publishes the step, from whatever thread, and then sends its request. */
+    private inline fun <T> duringStep(step: WithdrawStep, request: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) currentStep.value = step else currentStep.postValue(step)
+        return request()
+    }
+
+    /** Ends the step, unless an observer of its result has already started the next one. */
+    private fun endStep(step: WithdrawStep) {
+        if (currentStep.value == step) currentStep.value = WithdrawStep.IDLE
+    }
 }
